The red packet list always shows every packet it is given. Someone holding many packets has to scroll through all of them to find the ones from one source or valid in one area, although each row already carries a name, a source and an area label.

Let a screen narrow the rows to those whose name, source or area contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings everything back. Packets loaded while a keyword is active must respect it, and a tapped row must still be traceable to its packet. Screens that never set a keyword see no difference.

Today the adapter has no notion of a subset. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` reads every field through `list.get(position)`. The row number and the index in the list are the same thing everywhere, so the only way to show fewer packets is for a screen to hand over or rebuild a shorter list. That is the real gap: the rows display a name, a source and an area label, which are what a user would look for, but nothing here can select by them.

Leaving it to the screen is possible, but awkward. `RedpacketsListActivity` builds the adapter with its own `redpacketsList`, and it probably also fills that list as results arrive. If it removed packets in order to filter, it would need a second copy to restore from and would have to reapply the keyword after each load. The adapter already knows which fields a row displays, so I think the selection belongs here, with the screen's list left untouched.

I keep the full list as it is and hold, beside it, the indexes of the packets that match. Holding the matching packets themselves would also work for drawing, but it loses the route back to the original list. With indexes, one small translation from row to list index serves `getItem`, `getItemId` and `getView` alike, and `getItemId` gains a useful meaning: it is the packet's index in the list the screen passed in. With no keyword that index equals the position, which is exactly what the method returns now.

That matters for taps. A click handler that looks up its own list by row position would open the wrong packet once the rows are narrowed. I do not know whether the activity does that, and it has to be checked before a search box is wired up there. Either `getItem` or the item id gives it the right packet, and until a keyword is set the position keeps working too.

Take three packets: index 0 named "New Year" from "Shop", index 1 named "Birthday" from "Member Club", index 2 named "Welcome" from "Shop", with area labels that do not contain the word. Under the present lines the count is 3, row 0 is "New Year", row 1 is "Birthday", and no call changes that. With the keyword " shop " the stored form becomes "shop", the matches are 0 and 2, and the count is 2. Row 0 is still "New Year" with id 0, while row 1 is now "Welcome" with id 2. Clearing the keyword gives 3 rows again in their original order.

The subset must not go stale. A screen that adds packets to its list and calls `notifyDataSetChanged` expects the new rows to appear, and if the matches were computed only when the keyword is set, a packet loaded later would stay hidden even when it matches. So I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. Setting a keyword goes through the same method, which leaves a single place where the matches are computed. In the example, adding a fourth packet from "Shop" and notifying gives matches 0, 2 and 3.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list belongs to the screen and may be changed on the main thread in the meantime. Making that safe would need a copy or a lock that the screen also honours. The matching is a few substring checks per packet, so doing it directly in the call is simpler, and the count and the matches change together, right before the list view is told.

Between a change to the list and the notification, the stored indexes can be out of date. If the screen empties its list and a row is requested before it notifies, the lookup fails. The present code has the same exposure, because `getView` calls `list.get(position)` on the emptied list, so the rule is the usual one: change the list, then notify at once. I see no reason to hide that with a silent fallback.

For the text itself, I trim the keyword and lower-case it once, then lower-case each field before the check. I use `Locale.ROOT` so that the result does not depend on the device language; in a Turkish locale, for instance, a capital I would otherwise not become a plain i. A null keyword is treated like a blank one, since both mean that nothing is being searched for. A field that is null simply does not match, so a packet without a source can still be found by its name.

The area needs one decision. The row displays what `StringUtil.isEmptyStr` returns for `area_label`, not the raw value, and that helper probably substitutes something for an empty label. I match against the same returned text, so that whatever the user reads in the area field is what can be searched. The source is matched without its "来源: " prefix, because otherwise typing that word would match every row.

In `getView`, every field has to come from the translated packet. Missing one would be a nasty mistake, because a row could carry one packet's name and another's amount. I therefore fetch the packet once into a local and read name, source, dates, area, amount, received time and tip from it. The strings, the formatters and the visibility handling of the tip stay as they are in those lines. The description at the top also needs to mention the narrowing, since it explains what the rows represent.

A test should pin down the unfiltered case first: count, items and ids equal those of the list. Then it should set a keyword in mixed case with spaces and check the count, `getItem` and `getItemId` for a match that is not at the front, with one case each for name, source and area. It should also cover a keyword that matches nothing, giving a count of 0, a null keyword restoring everything, a null source, and a packet added before `notifyDataSetChanged` while a keyword is active. One bound row from a narrowed list should show the amount and dates of the same packet as its name.

@@ -4,6 +4,9 @@
  * HolderView stored as the view's tag. Every one of the seven views is set on each call, so a
  * reused row never shows the previous item's values. Timestamps are formatted by TimeRender, and
  * the amount by PriceUtils, before display.
+ *
+ * The rows can be narrowed to the packets that contain a keyword. The list itself is never changed
+ * by this; only the indexes of the matching packets are kept beside it.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -20,13 +23,18 @@
 import com.jalvano.chebaoapp.utils.StringUtil;
 import com.jalvano.chebaoapp.utils.TimeRender;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedpacketsListAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Redpackets> list;
+	private String keyword = ""; // trimmed and in lower case, empty when all rows are shown
+	// Indexes into list of the packets that match keyword. Only used while keyword is not empty.
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public RedpacketsListAdapter(Context context, List<Redpackets> list) {
 
@@ -38,19 +46,63 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return keyword.isEmpty() ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the packets whose name, source or area contains the keyword, ignoring case. A null
+	 * or blank keyword shows all packets again. While a keyword is set, a row's position differs
+	 * from the packet's index in the list; getItemId returns that index.
+	 */
+	public void setKeyword(String keyword) {
+
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The list may have changed since the last call, so the matches are worked out again before
+		// the rows are redrawn.
+		matches.clear();
+		if (!keyword.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isMatch(list.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+
+		return keyword.isEmpty() ? position : matches.get(position);
+	}
+
+	private boolean isMatch(Redpackets item) {
+
+		// The area is compared as the row shows it, the source without its prefix.
+		return containsKeyword(item.name) || containsKeyword(item.source_label)
+				|| containsKeyword(StringUtil.isEmptyStr(item.area_label));
+	}
+
+	private boolean containsKeyword(String text) {
+
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -74,28 +126,30 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.tv_name.setText(list.get(position).name);
-		holderView.tv_source.setText("来源: " + list.get(position).source_label);
+		// All fields are read from this one packet, as position may not be its index in the list.
+		Redpackets item = list.get(toListIndex(position));
+		holderView.tv_name.setText(item.name);
+		holderView.tv_source.setText("来源: " + item.source_label);
 		// valid_start and valid_end are both formatted with timeStamp2String4 and joined with "~".
 		// created_at below uses timeStamp2String5, a different formatter.
-		String start_time = TimeRender.timeStamp2String4(list.get(position).valid_start);
-		String end_time = TimeRender.timeStamp2String4(list.get(position).valid_end);
+		String start_time = TimeRender.timeStamp2String4(item.valid_start);
+		String end_time = TimeRender.timeStamp2String4(item.valid_end);
 		holderView.tv_endTime.setText("有效期: " + start_time + "~" + end_time);
 
 		// The row shows what StringUtil.isEmptyStr returns for area_label, not the raw field.
-		holderView.tv_area_label.setText(StringUtil.isEmptyStr(list.get(position).area_label));
+		holderView.tv_area_label.setText(StringUtil.isEmptyStr(item.area_label));
 		// left_value is formatted by PriceUtils.optPrice and then prefixed with the yuan sign.
-		String price = PriceUtils.optPrice(list.get(position).left_value);
+		String price = PriceUtils.optPrice(item.left_value);
 		holderView.tv_money.setText("￥" + price);// 剩余可用金额
-		String time = TimeRender.timeStamp2String5(list.get(position).created_at);
+		String time = TimeRender.timeStamp2String5(item.created_at);
 		holderView.tv_created_at.setText(time); // 获得时间
 
 		// The tip is shown only when StringUtil.isNotEmpty returns true for dynamic_tip, and is
 		// hidden otherwise. Both branches set the visibility, so a recycled row always gets a
 		// fresh state.
-		if (StringUtil.isNotEmpty(list.get(position).dynamic_tip)) {
+		if (StringUtil.isNotEmpty(item.dynamic_tip)) {
 			holderView.tv_due_to_prompt.setVisibility(View.VISIBLE);
-			holderView.tv_due_to_prompt.setText(list.get(position).dynamic_tip);
+			holderView.tv_due_to_prompt.setText(item.dynamic_tip);
 		} else {
 			holderView.tv_due_to_prompt.setVisibility(View.GONE);
 		}
